The history project list in the policy match detail screen can show wrong rows when list responses arrive late or twice. If the user refreshes or searches again while a later page of the previous search is still loading, that old page is appended to the new list. If the same page is requested twice, for example by a quick double scroll, its rows appear twice. The list should only ever show pages from the newest search, in order and without repeats. Responses that no longer fit should be dropped quietly, without touching the list or the load-more state.

Today getHistoryProjectList sends pageNum, a fixed page size of 20, eid and peName. In onSuccess it clears historyProjectBeanList when pageNum is 1 and then appends whatever data came back. The presenter never checks whether the response still belongs to the search the user is looking at, or whether it is the page that should come next. The class comment already admits this: the caller must fetch page 1 first and later pages in ascending order. Nothing enforces that, and network responses are not guaranteed to arrive in the order they were requested.

The cause is that each subscription holds on to its own pageNum but knows nothing about the requests sent after it. Take one example. Search A loads page 1, then the user scrolls and page 2 of A is requested. Before it returns, the user refreshes, so page 1 of B is requested. B's page 1 arrives and clears the list to 20 fresh rows. Then A's page 2 arrives and appends 20 rows from the old search. The view gets 40 rows, half of them stale. canLoadMore is also computed from A's total, and setListView is handed A's total as well. The second case is a duplicate. Page 2 is requested twice with total 60. Both responses append, so the view shows 60 rows, with rows 21 to 40 shown twice.

I want two checks, both in the presenter, because the presenter owns the accumulated list. The first is a generation counter. A new field, listRequestSeq, goes up on every page-1 call. The method copies it into a final local before subscribing. When onSuccess runs, a response whose copied value differs from the current field belongs to an older search, and it returns at once. Putting this check before the code-200 test means a stale non-200 answer does not raise a toast about a search the user has already left. The second check tracks the last accepted page in lastAcceptedPageNum. Any page other than 1 is accepted only if it equals lastAcceptedPageNum + 1. After acceptance the field is set to pageNum. Page 1 is always accepted within the current generation, which resets the sequence.

I considered cancelling the in-flight observable instead of ignoring its result. That would mean keeping the Disposable from subscribe and changing how CommonObserver is used, and the lifecycle binding already handles disposal on the view's side. A counter is smaller, stays inside this method, and also covers the duplicate case, which cancelling would not. I also considered sorting or deduplicating the accumulated list by some project key. HistoryProjectBean's fields are not known here, and that would hide the problem rather than avoid it. Moving the sequencing into the activity would spread the same state across two places, and the list lives here.

With the new lines, the first example runs differently. B's page 1 raises listRequestSeq from 1 to 2 when it is sent. A's page 2 still carries 1, so it is dropped, and the view keeps B's 20 rows and B's canLoadMore. In the duplicate example, the first page-2 response finds lastAcceptedPageNum at 1, so it is accepted and the field becomes 2. The second finds 2 != 3 and is dropped, so the view shows 40 rows. If page 3 overtakes page 2, page 3 is dropped and page 2 is accepted. canLoadMore then stays true from page 2's result, so the next scroll requests page 3 again instead of leaving it out of order.

There is one behaviour change a caller could notice. A page other than 1 that is requested before any page 1 has been accepted is now dropped, because lastAcceptedPageNum starts at 0. The class comment already required page 1 first, and the activity probably always starts with page 1. Even so, the class comment, the field comment and the method comment should all say what the presenter does now, rather than placing the burden on the caller.

Threading needs a word. listRequestSeq is written in getHistoryProjectList, probably on the main thread, and read in onSuccess. SchedulerTransformer very likely observes on the main thread, so both sides run there and plain int fields are enough. If that turns out not to hold, the fields would need to be volatile. The existing code already mutates historyProjectBeanList from onSuccess without synchronisation, so I am not adding any new assumption.

Some edge cases. A page-1 response that arrives after a newer page-1 request is dropped by the generation check, so the older refresh never overwrites the newer one. An empty page that is accepted still advances lastAcceptedPageNum and still computes canLoadMore from pageNum * 20 against total, exactly as before. onFailed is untouched, so a failure of a stale request still goes through the base observer. Dropped responses neither call canLoadMore nor setListView, so the view's loading indicator may depend on a later response. In the first example, the newer request that made A's page 2 stale has already reached the view before A's page 2 is dropped.

The other two requests, getHistoryAppProClassPieChart and getHistoryProjectSubsidyTermAndAmount, replace their view state rather than accumulate it, and they do not page. I leave them alone.

A test should use a fake model with controllable subjects. It should send page 1 of search A, then page 2 of A, then page 1 of B. It should complete B's page 1 before A's page 2 and assert that setListView last received only B's rows. A second test should complete page 2 twice and assert that the list size stays at 40 and that setListView was called once for page 2. A third should complete page 3 before page 2 and assert that only page 2's rows are appended.

@@ -2,9 +2,11 @@
  * Loads history data for one enterprise id into the view: a project-class pie chart, subsidy terms
  * and amounts, and a project list fetched 20 rows per page. Every request passes through the
  * model, the lifecycle binding for mRootView and the scheduler transformer, and only a response
- * with code 200 is passed to the view. Pages of the list collect in historyProjectBeanList, so a
- * caller must fetch page 1 before later pages, and must fetch those pages in ascending order for
- * the list to stay in page order.
+ * with code 200 is passed to the view. Pages of the list collect in historyProjectBeanList. A
+ * page-1 request starts a new list and makes every list response still on its way from an earlier
+ * request stale; stale responses are dropped without reaching the view. Later pages are only
+ * accepted in sequence, so a page that does not directly follow the last accepted page, such as a
+ * repeated or out-of-order one, is dropped too.
  */
 package cn.melsanor.module_policy_match.mvp.presenter;
 
@@ -31,10 +33,20 @@
 @ActivityScope
 public class PolicyMatchDetailPresenter extends BasePresenter<PolicyMatchDetailContract.Model, PolicyMatchDetailContract.View> {
     /**
-     * Accumulates projects from every page received since the last page-1 response; the view
+     * Accumulates projects from every page accepted since the last page-1 response; the view
      * always gets a reference to this one list.
      */
     private List<HistoryProjectBean> historyProjectBeanList = new ArrayList<>();
+
+    /**
+     * Raised by every page-1 request; a list response whose request saw an older value is stale.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Page number of the last accepted list response, 0 while no page has been accepted.
+     */
+    private int lastAcceptedPageNum = 0;
 
     @Inject
     public PolicyMatchDetailPresenter(PolicyMatchDetailContract.Model model, PolicyMatchDetailContract.View rootView) {
@@ -96,9 +108,17 @@
 
     /**
      * pageNum selects the page, and the page size is fixed at 20; total comes from the caller and
-     * only decides whether the view may load more.
+     * only decides whether the view may load more. A page-1 call starts a new search: responses to
+     * any earlier list request are ignored when they arrive. Any other page is only shown when it
+     * is the page right after the last one accepted.
      */
     public void getHistoryProjectList(String eid, String peName, int pageNum, int total) {
+
+        if (pageNum == 1) {
+            listRequestSeq++;
+        }
+        // Remembered so the response can tell whether a newer search has started since.
+        final int requestSeq = listRequestSeq;
 
         ParamsBuilder params = new ParamsBuilder();
         ParamsBean paramsBean = new ParamsBean();
@@ -115,7 +135,19 @@
                 .subscribe(new CommonObserver<HttpRespResult<List<HistoryProjectBean>>>() {
                     @Override
                     public void onSuccess(HttpRespResult<List<HistoryProjectBean>> response) {
+                        // A newer page-1 request has been sent, so this answer belongs to an
+                        // older search or refresh and must not touch the list or the view.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         if (response != null && response.getCode() == 200) {
+                            // Apart from page 1, only the page right after the last accepted one
+                            // is taken, so a repeated page is not added twice and a page that
+                            // overtook its predecessor does not land out of order.
+                            if (pageNum != 1 && pageNum != lastAcceptedPageNum + 1) {
+                                return;
+                            }
+                            lastAcceptedPageNum = pageNum;
                             // A page-1 response replaces everything gathered before, which is how
                             // a new search or refresh starts from an empty list.
                             if (pageNum == 1) {
